The profile picture tests check less than they seem to. Reading the served icon with a single read call can come back short, and it never checks that the body ends where the file ends. The camera upload does not check which events it posts or that the server really serves something. The cancel case does not show that the stored icon stays the same. Replacing an existing icon with a second pick is not covered at all. The tests should pin down each of these behaviours exactly.

The file drives the profile picture flow through IconActivity in two tests. The first logs in, opens the settings screen, clicks the update_icon view, builds IconActivity from the intent that click records, checks that the activity asks for a chooser, hands back a file URI and waits for the activity to finish. It then compares the server's icon URL with the one in user preferences, checks that exactly a StartProgressEvent and then a UserSettingsUpdatedEvent arrived, reads four bytes from the served URL and compares them with the file. Last, it polls the main looper until update_icon is visible again. The second test covers a cancelled result and a camera thumbnail, but it checks much less.

The byte comparison has a weakness. It calls read(served) once on the stream from new URL(url).openStream(). InputStream.read(byte[]) may return fewer bytes than the array holds, and here nothing looks at its return value. It also never checks whether the server sends more than four bytes. A served body of 1, 2, 3, 4, 9 passes today. A body that arrives in two chunks could leave zeros in the array, so the test would fail for a reason that has nothing to do with the app. The stream is also never closed.

The cancel case checks only that the activity finishes and that no events were posted. A cancel that quietly cleared or overwrote the stored icon without posting an event would pass. The camera case checks that the server's icon is not null and that preferences hold the same value, but not whether the two upload events arrived. It also never checks that the URL serves any content.

Nothing covers a second upload by the same user. That is the path where a stale URL, a cached image or an event posted twice would show up. It needs the settings screen to come back into a usable state after the first upload, the point at which the first test sees update_icon visible again.

Much of this would repeat the first test. So I want to pull its steps into private helpers and have both the first test and the new one use them. One helper does the pick: it clicks update_icon, takes the next started activity, builds IconActivity from it, asserts ACTION_CHOOSER, writes the given bytes to a temp file, sends the file URI back with RESULT_OK and waits for the finish. The chooser assertion moves into that helper, so every pick still checks it. A second helper holds the looper-driven wait for the icon view and keeps the comment about Picasso's delayed hand-over. A third reads the served body in full. A fourth checks the events.

The read helper loops until it has the expected number of bytes. It fails with a message if the stream ends early, then asserts that the next read() returns -1, and it closes the stream in a finally block. That makes the check stricter, not looser: "the four bytes read must equal the four bytes written" becomes "the body is exactly the file". For the image {1, 2, 3, 4} served as 1, 2, 3, 4, the old and new checks both pass. For a body of 1, 2, 3, 4, 9, the old check passes because it never looks past the fourth byte. The new one fails with "served icon has extra bytes".

The event helper takes a count of uploads. It asserts that the list holds twice that many entries, alternating StartProgressEvent and UserSettingsUpdatedEvent. For one upload this is the same as the first test's checks today: size 2, index 0 a StartProgressEvent, index 1 a UserSettingsUpdatedEvent. For two uploads it expects four entries in the order start, updated, start, updated. The list is shared across uploads within a test, so a second upload that posted only the start event would leave three entries and fail. The field's comment says the first test expects exactly two events, so I reword it to describe the pattern instead.

I considered a parameterised or separate test class for the repeated upload. But AppTestCase already gives every test a fresh user and app through createUser and logIn, and the helpers make a third @Test method short. A separate class would duplicate the onEvent subscribers for no gain.

In the cancel case I record the server's icon and the preferences icon before building the cancelled activity, and assert both are unchanged afterwards. For a fresh user both are probably null. assertEquals handles nulls, so I make no assumption about the starting value.

For the camera case I cannot compare bytes. The thumbnail is a Bitmap that the app encodes itself, and I should not guess the format. I only assert that the served URL yields at least one byte, plus assertUploadEvents(1). At that point the list must be empty from the cancel, which the test already asserts, so exactly one start and one update must follow. The existing non-null and preferences checks stay; they just go through a local url variable.

The new test picks {1, 2, 3, 4}, waits for the icon view, then picks {5, 6, 7, 8, 9}. The second array has a different length on purpose. If the server still served the first file, the exact-length read would fail either on a short body or on the byte comparison. After the second pick the test checks that preferences match the server's URL, that four events arrived, that the served body is exactly the second array, and that the icon view is shown again. I do not assert that the two URLs differ, since the server may reuse a path per user. The served bytes are what matter.

The second click relies on getNextStartedActivity popping from Robolectric's queue of started intents, so it returns the intent from the second click and not the first. The wait between the two picks matters because the first test treats the icon view being visible as the end of the image load. Clicking before then could hit a hidden view.

The read helper needs java.io.InputStream, so that import is new. URL, File and FileOutputStream are already imported. The class comment at the top describes only the three cases and the byte comparison, so I extend it to the second pick and the exact-length check. No public names change: the onEvent methods keep their signatures, because the event bus finds them by parameter type.

@@ -4,7 +4,8 @@
  * onEvent methods record, in order, the events the upload posts. Results reach IconActivity
  * through the shadow's receiveResult, and the test waits until that activity finishes. It then
  * compares the server's icon URL with the one in user preferences, and for the picked file it
- * compares the served bytes with the file's bytes.
+ * compares the served bytes with the file's bytes, which must match in full with nothing after
+ * them. A second pick by the same user must replace the icon, and a cancel must leave it as it was.
  */
 package com.lorrerex.meetme.ui.activities;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 
 public class IconActivityTest extends AppTestCase {
     /**
-     * Events in arrival order. The first test expects exactly StartProgressEvent and then
+     * Events in arrival order. Each upload is expected to add exactly StartProgressEvent and then
      * UserSettingsUpdatedEvent.
      */
     private final List<Object> events = new ArrayList<>();
@@ -68,13 +70,11 @@
         });
     }
 
-    @Test public void pickedPictureIsUploadedAndShown() throws Exception {
-        createUser("ann", "secret", "412345678");
-        logIn("ann", "secret");
-        openSettings(0);
-        waitForScreen(SettingsProfileLayout.class);
-        activity().eventBus.register(this);
-
+    /**
+     * Clicks update_icon on the settings screen, returns the given bytes as a picked file and
+     * waits until IconActivity finishes.
+     */
+    private IconActivity pickFile(byte[] image) throws Exception {
         click(R.id.update_icon);
         // Clicking update_icon only records the intent, so IconActivity is built from that intent
         // in its own controller.
@@ -83,9 +83,6 @@
         ShadowActivity.IntentForResult pick = shadowOf(icon).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 
-        // These are arbitrary bytes. The check at the end compares the raw bytes the server
-        // returns, not a decoded image.
-        byte[] image = {1, 2, 3, 4};
         File file = File.createTempFile("icon", ".png");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
@@ -95,17 +92,13 @@
         // it.
         shadowOf(icon).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitForFinish(icon);
-
-        String url = server.findUser("ann").icon;
-        assertEquals(url, activity().userPreferences.getIcon());
-        assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof StartProgressEvent);
-        assertTrue(events.get(1) instanceof UserSettingsUpdatedEvent);
-        byte[] served = new byte[4];
-        // The four bytes read from the served URL must equal the four bytes written to the file.
-        new URL(url).openStream().read(served);
-        assertArrayEquals(image, served);
-        // Picasso hands results over after a delay on its own looper, whose clock moves only here.
+        return icon;
+    }
+
+    /**
+     * Picasso hands results over after a delay on its own looper, whose clock moves only here.
+     */
+    private void waitForIconShown() throws Exception {
         waitFor("icon", new Callable<Boolean>() {
             @Override public Boolean call() {
                 // Each poll moves the main looper 200 ms, so the image load can hand over its
@@ -116,11 +109,64 @@
         });
     }
 
+    /**
+     * Reads exactly length bytes from the served URL and fails if the body is shorter or longer.
+     */
+    private byte[] readServed(String url, int length) throws Exception {
+        byte[] served = new byte[length];
+        InputStream in = new URL(url).openStream();
+        try {
+            int read = 0;
+            while (read < length) {
+                int count = in.read(served, read, length - read);
+                assertTrue("served icon ended after " + read + " bytes", count != -1);
+                read += count;
+            }
+            assertEquals("served icon has extra bytes", -1, in.read());
+        } finally {
+            in.close();
+        }
+        return served;
+    }
+
+    /**
+     * Each upload must post StartProgressEvent and then UserSettingsUpdatedEvent, nothing else.
+     */
+    private void assertUploadEvents(int uploads) {
+        assertEquals(2 * uploads, events.size());
+        for (int i = 0; i < uploads; i++) {
+            assertTrue(events.get(2 * i) instanceof StartProgressEvent);
+            assertTrue(events.get(2 * i + 1) instanceof UserSettingsUpdatedEvent);
+        }
+    }
+
+    @Test public void pickedPictureIsUploadedAndShown() throws Exception {
+        createUser("ann", "secret", "412345678");
+        logIn("ann", "secret");
+        openSettings(0);
+        waitForScreen(SettingsProfileLayout.class);
+        activity().eventBus.register(this);
+
+        // These are arbitrary bytes. The check at the end compares the raw bytes the server
+        // returns, not a decoded image.
+        byte[] image = {1, 2, 3, 4};
+        pickFile(image);
+
+        String url = server.findUser("ann").icon;
+        assertEquals(url, activity().userPreferences.getIcon());
+        assertUploadEvents(1);
+        // The served body must be exactly the four bytes written to the file.
+        assertArrayEquals(image, readServed(url, image.length));
+        waitForIconShown();
+    }
+
     @Test public void cameraPictureIsUploadedAndCancelSendsNothing() throws Exception {
         createUser("ann", "secret", "412345678");
         logIn("ann", "secret");
         activity().eventBus.register(this);
         Intent start = new Intent(app(), IconActivity.class);
+        String serverBefore = server.findUser("ann").icon;
+        String storedBefore = activity().userPreferences.getIcon();
 
         // A cancelled result with null data must finish the activity at once and post no events.
         IconActivity cancelled = Robolectric.buildActivity(IconActivity.class, start).setup().get();
@@ -128,6 +174,9 @@
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertTrue(events.isEmpty());
+        // Cancelling must leave the icon as it was, on the server and in user preferences.
+        assertEquals(serverBefore, server.findUser("ann").icon);
+        assertEquals(storedBefore, activity().userPreferences.getIcon());
 
         // The same start intent builds a second, separate IconActivity for the camera case.
         IconActivity icon = Robolectric.buildActivity(IconActivity.class, start).setup().get();
@@ -135,8 +184,40 @@
         shadowOf(icon).receiveResult(shadowOf(icon).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         waitForFinish(icon);
-        assertNotNull(server.findUser("ann").icon);
+        String url = server.findUser("ann").icon;
+        assertNotNull(url);
         // The upload stores the server's icon URL in user preferences as well.
-        assertEquals(server.findUser("ann").icon, activity().userPreferences.getIcon());
+        assertEquals(url, activity().userPreferences.getIcon());
+        assertUploadEvents(1);
+        // The thumbnail is encoded by the app, so only check that the server serves something.
+        InputStream in = new URL(url).openStream();
+        try {
+            assertTrue("served icon is empty", in.read() != -1);
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test public void secondPickReplacesFirstIcon() throws Exception {
+        createUser("ann", "secret", "412345678");
+        logIn("ann", "secret");
+        openSettings(0);
+        waitForScreen(SettingsProfileLayout.class);
+        activity().eventBus.register(this);
+
+        byte[] first = {1, 2, 3, 4};
+        pickFile(first);
+        // The icon view must be shown again before it can be clicked a second time.
+        waitForIconShown();
+
+        // A different length, so a server still serving the first file fails the exact read.
+        byte[] second = {5, 6, 7, 8, 9};
+        pickFile(second);
+
+        String url = server.findUser("ann").icon;
+        assertEquals(url, activity().userPreferences.getIcon());
+        assertUploadEvents(2);
+        assertArrayEquals(second, readServed(url, second.length));
+        waitForIconShown();
     }
 }
